Players in a room get a health percentage (hpPercent), which the handlers set when a fight updates, but nothing on screen shows it. Damage is invisible until someone opens a profile, and even there it does not appear. Each player should show a small health bar just under their feet whenever their health is below full. The bar should be coloured by how much health is left. It should briefly keep a pale trace of what was just lost, so that hits can be read at a glance. Out-of-range values must not break the drawing.

Player is the drawable for both the local player and every remote one. Its paint method draws the worn parts bottom-centred on the scaled position and the pet sixteen unscaled pixels to the side. It then draws the name at py - 40 * Resolution.scale and stacks the titles above the name. hpPercent is a public byte that starts at 100, and the room code assigns it directly (p.hpPercent = hpPercent). Nothing in this class ever reads it back, so it is data that paint never shows.

Where should the bar go? The natural spot is above the head, but I don't know what the y argument of GameCanvas.smallFont.drawString means. It could be the top of the text or its baseline, and the anchor value 2 doesn't settle it. If I squeeze a bar between the sprite and the name, I risk overlapping the name on one reading or leaving a gap on the other. The area below py is free, though: the parts and the pet are both anchored at Graphics.BOTTOM on py, so nothing this class draws reaches below the feet. I put the bar there, HP_BAR_GAP unscaled pixels under py, and leave the name and title positions exactly as they are. That way the risk to the existing layout is zero.

The bar is HP_BAR_WIDTH by HP_BAR_HEIGHT unscaled pixels (24 by 3), multiplied by Resolution.scale like the pet and name offsets in paint, and centred on px. It is built from plain MIDP calls on the Graphics object the class already imports: setColor, fillRect and drawRect. It has a black background, then a white trail, then the coloured health on top, and a one-pixel black frame drawn with drawRect(left - 1, top - 1, w + 1, h + 1) so that the frame hugs the filled area. A zero-width fillRect is harmless on MIDP, so an empty bar needs no special case.

The colour comes from a small static helper: green above 50, yellow above 25, red at 25 or less. These thresholds are simple and readable at a glance. They don't depend on anything else in the program.

The damage trail is what makes hits readable. The present data gives paint only the current percentage, and callers assign the field without going through any method. So paint has to notice changes itself. I keep a private hpTrail that records how far the pale part reaches. Each painted frame it steps down by HP_TRAIL_STEP (2 percent points) towards the health, never below it. If the health rises above the trail, the trail jumps up at once, because healing needs no trail. hpTrail starts at -1 so the first paint snaps it to whatever health the player has. Without that, a remote player who joins at 40 percent would show a phantom trail from 100 as if they had just been hit. The snap works because -1 is below every valid health value, so the "trail below health" branch catches it.

I do the trail update before the "hp >= 100" early return. That keeps the trail current even for frames where no bar is drawn. When health returns to 100 the trail follows straight up to 100, and the next drop starts its trail from full, as it should.

hpPercent is a byte, so a bad packet could give anything from -128 to 127. Every use goes through a clampPercent helper that maps below 0 to 0 and above 100 to 100. That keeps the fill width inside the frame and keeps a value like 127 from drawing a bar wider than its background. A value of 127 clamps to 100, so no bar appears at all, which reads as full health. I also add a public setHpPercent(int) that stores the clamped value as a byte. It is convenient for new code, but the existing direct assignments keep working untouched, and paint clamps on its own anyway. I considered making the field private behind the setter, but room code writes it directly, so the field stays public and unchanged.

I considered hiding the bar outside rooms or linking it to ready or teamId. Nothing here tells me which of those means "in a fight". The rule "show while below 100" needs no such guess: in the world map a player should be at full health, so no bar appears there in practice.

Two examples at scale 1. First, hpPercent falls from 100 to 60 after the player has been painted at full health. Today nothing changes on screen. With the bar, the first frame after the drop shows a 24-pixel black box. The trail becomes max(60, 98) = 98, so white covers 98 * 24 / 100 = 23 pixels. Green covers 60 * 24 / 100 = 14 pixels, green because 60 is above 50. The trail loses 2 points per frame and meets the health after 20 frames, after which only the green 14 pixels remain. Second, hpPercent is 20 for a player painted for the first time. The trail snaps from -1 to 20, so no white shows, and 20 * 24 / 100 = 4 pixels are filled in red.

The paint javadoc currently lists what is drawn: parts, pet, name and titles. I update it to mention the bar under the feet. The class javadoc already documents the meaning of balances, so I add one line there on the range and visibility of hpPercent. Nothing else in the class changes: setExperience, the balance accessors, reloadSprite and the name and title positions all stay as they are.

One side effect is that paint now leaves the Graphics colour set to black after a visible bar. Other painters probably set their own colour before drawing, which is the usual MIDP habit, but that is worth checking on the room screen. The image-based small font is unlikely to depend on the current colour.

A test should check the following. The bar is absent at 100 and at any clamped value of 100 or above. Widths follow hp * w / 100 for the fill and hpTrail * w / 100 for the trail. The colour switches at 51/50 and 26/25. The trail drops by exactly 2 per paint and never goes below the health. It snaps up on healing and starts at the current health on the first paint. setHpPercent(-5) and setHpPercent(250) store 0 and 100.

@@ -9,6 +9,7 @@
 /**
  * A player in the world or a room: the local one (GameMidlet.player) and every remote one.
  * balances[0] is money (xu, also the room gold), [1] the farm coins, [2] the gems (luong).
+ * hpPercent (0 to 100) shows as a health bar under the feet whenever it is below 100.
  */
 public class Player extends WorldObject {
 
@@ -22,6 +23,14 @@
     public int experience;
     public byte status;
     public byte hpPercent = 100;
+    /** Size of the health bar and its gap below the feet, in unscaled pixels. */
+    private static final int HP_BAR_WIDTH = 24;
+    private static final int HP_BAR_HEIGHT = 3;
+    private static final int HP_BAR_GAP = 2;
+    /** Percent points the pale damage trail of the health bar loses per painted frame. */
+    private static final int HP_TRAIL_STEP = 2;
+    /** How far the damage trail still reaches; follows hpPercent down slowly, up at once, -1 until first painted. */
+    private int hpTrail = -1;
     public int action;
     public int mapId;
     public byte packageLevel;
@@ -90,6 +99,19 @@
         this.action = action;
     }
 
+    /** Stores the health percent, clamped to 0..100. */
+    public final void setHpPercent(int percent) {
+        hpPercent = (byte) clampPercent(percent);
+    }
+
+    private static int clampPercent(int percent) {
+        if (percent < 0)
+            return 0;
+        if (percent > 100)
+            return 100;
+        return percent;
+    }
+
     /**
      * Stores the experience and derives level and the percent towards the next one: level n
      * needs n * 100 more points, so 250 gives level 2 and 50%.
@@ -107,7 +129,45 @@
         levelPercent = exp * 100 / need;
     }
 
-    /** Draws the worn parts bottom-centred on the position, the pet beside them, the name and titles (-99) above. */
+    /** Colour of the filled health: green above half, yellow above a quarter, red at a quarter or less. */
+    private static int hpColor(int hp) {
+        if (hp > 50)
+            return 0x00C000;
+        if (hp > 25)
+            return 0xE0C000;
+        return 0xE00000;
+    }
+
+    /**
+     * Moves the damage trail towards the health and, while the health is below 100, draws the bar
+     * centred on px with its top at top: black background, the pale trail of what was lost
+     * recently, the coloured health over it and a black frame.
+     */
+    private void drawHealthBar(Graphics g, int px, int top) {
+        int hp = clampPercent(hpPercent);
+        if (hpTrail < hp)
+            hpTrail = hp;
+        else if (hpTrail > hp)
+            hpTrail = Math.max(hp, hpTrail - HP_TRAIL_STEP);
+        if (hp >= 100)
+            return;
+        int w = HP_BAR_WIDTH * Resolution.scale;
+        int h = HP_BAR_HEIGHT * Resolution.scale;
+        int left = px - w / 2;
+        g.setColor(0x000000);
+        g.fillRect(left, top, w, h);
+        g.setColor(0xFFFFFF);
+        g.fillRect(left, top, hpTrail * w / 100, h);
+        g.setColor(hpColor(hp));
+        g.fillRect(left, top, hp * w / 100, h);
+        g.setColor(0x000000);
+        g.drawRect(left - 1, top - 1, w + 1, h + 1);
+    }
+
+    /**
+     * Draws the worn parts bottom-centred on the position, the pet beside them, the health bar
+     * under the feet, the name and titles (-99) above.
+     */
     public void paint(Graphics g) {
         int px = x * Resolution.scale;
         int py = y * Resolution.scale;
@@ -116,6 +176,7 @@
                 parts[i].draw(g, px, py, Graphics.BOTTOM | Graphics.HCENTER);
         if (petId > 0)
             MapDataLoader.drawSprite(g, petId, px + 16 * Resolution.scale, py, Graphics.BOTTOM | Graphics.HCENTER);
+        drawHealthBar(g, px, py + HP_BAR_GAP * Resolution.scale);
         if (name != null)
             GameCanvas.smallFont.drawString(g, name, px, py - 40 * Resolution.scale, 2);
         for (int i = 0; titles != null && i < titles.length; i++)
